The series page tests only follow a reader who logs in after the page is already open. A reader who is logged in before opening a series is not covered, nor is one whose account goes away while the page is showing. Please cover both. The name should go out with the very first details request when there is an account, and should not when there is none. Likes should work without a detour to the login page for a logged-in reader, and favourite and like should ask for login again once the account is gone.

The header of this test class describes one order of events: favourite and comment-like first start the login page and send nothing, then after login the favourite toggles isFav and a like reloads the series with the user's name. That is the path of somebody who arrives anonymously and logs in midway. A returning reader probably has an account before touching the banner, and for that reader the interesting request is the one made on opening, not the reload.

The check on the details requests shows the gap most clearly. It asserts that there are two of them and that the one at index 1 has the username ann@example.com. The comment above it says the reload "now includes the username", which implies that the opening request did not, but nothing holds the page to that. Index 0 is counted and never looked at.

Take a page that adds the username only when it reloads after a like. Under the present lines the list has size 2 and index 1 carries ann@example.com, so everything passes, although a reader who was logged in all along would open the series anonymously. With a test that logs in first, the same page has one details request whose username is not ann@example.com, and the check fails on opening. A correct page gives id 61 and ann@example.com in that single request, and both names after a like.

The opposite mistake deserves a check too: a name turning up when nobody is logged in. In the existing like test I compare index 0 with ann@example.com and require them to differ. I do not ask for null, because an absent parameter and an empty one would both be reasonable ways to say there is no account, and these lines do not settle which one the page uses. What matters is that the reader's name is not there.

The favourite check ends with the delete request carrying 61 and isFav back at 0. It says nothing about whether the logged-in taps also started the login page. A page that sent the request and opened login as well would pass. One check at the end that no activity is waiting covers both the adding and the removing tap. It relies on the earlier login intent having been taken from the shadow before the account is set; the logged-out part of that test probably does so when it checks the login page, otherwise the leftover intent would be what the new check finds.

For the reader who is logged in from the start, I call the login step before opening the page and then follow one like through. Straight after opening I expect no started activity. The like goes to the second discussion, whose comment should be 92, again without a login page, and the details count should go from 1 to 2 with the name on the second request. I fetch the list of sent requests again after the like, since I do not want to depend on whether the first list keeps growing.

I leave the favourite button out of that test. The details answer for a logged-in reader might set the favourite state, and then the first tap could be a delete and not an add. That would tie the test to whatever the local server answers, while the toggle itself is already checked from a known start in the favourite test. The like has no such starting state to worry about.

The other new case is an account that disappears under an open page. The account is a static field, so setting it to null after opening is enough to stand for a logout elsewhere in the app. A page that remembered at opening time that someone was logged in would then send a favourite or a like for nobody, or fail on the missing account. The wanted result is the login page for each of the two taps, no add, delete or like request, and still exactly one details request, since nothing should have reloaded.

I considered giving the page-opening helper a flag for the login state, but that would hide the one thing these cases are about, the order of login and opening. Two plain calls in sequence show it directly, and the helper keeps its present form for every other caller. Folding the new steps into the existing tests would be no better, because their stories depend on starting logged out.

Besides the cases themselves, the class needs the two extra JUnit assertions imported, and the header should mention the two new situations, since it serves as the summary of what is checked here. No existing assertion is loosened or dropped. Clearing the account inside a test should not disturb the next one, as null is the logged-out state that the tests probably start from anyway.

@@ -6,7 +6,9 @@
  * discussions' "more" button opens the discussion list with an AdModel carrying the id. Favourite
  * and comment-like first start the login page and send nothing. After login, the favourite toggles
  * isFav on the static account between add and delete requests, and a like reloads the series with
- * the user's name.
+ * the user's name. A page opened by a reader who is already logged in sends that name with the
+ * first details request, and a page whose reader is logged out while it is open asks for the login
+ * again.
  */
 package com.almelix.daydaycook.activity;
 
@@ -18,6 +20,8 @@
 import static com.almelix.daydaycook.activity.BrowseSteps.click;
 import static com.almelix.daydaycook.activity.BrowseSteps.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +130,8 @@
         click(theme.findViewById(R.id.favButton));
         assertEquals("61", sent(server, "/favorite/delFavorite.do").get(0).params.get("recipeId"));
         assertEquals(0, Global.currentAccountModel.isFav);
+        // Neither of the two logged-in taps led to the login page.
+        assertNull(shadowOf(theme).getNextStartedActivity());
     }
 
     @Test
@@ -149,6 +155,8 @@
         // includes the username.
         assertEquals(2, reloads.size());
         assertEquals("ann@example.com", reloads.get(1).params.get("username"));
+        // The page was opened logged out, so the first request must not name her.
+        assertNotEquals("ann@example.com", reloads.get(0).params.get("username"));
 
         // itemHotLayout is looked up again after the reload, then its first discussion's comment
         // button is tapped.
@@ -158,6 +166,47 @@
         // The first discussion, id 71, is passed on with the INPUT flag set.
         assertEquals(71, ((HotModel) write.getSerializableExtra(RecipesHotDetailsActivity.DATA)).id);
         assertTrue(write.getBooleanExtra(RecipesHotDetailsActivity.INPUT, false));
+    }
+
+    @Test
+    public void loggedInReaderOpensTheSeriesUnderTheirName() {
+        // Here the account is set before the page opens, not while it is showing.
+        logIn();
+        Activity theme = openSeries();
+        List<ApiStandIn.Request> details = sent(server, "/recipeSeries/details.do");
+        assertEquals(1, details.size());
+        assertEquals("61", details.get(0).params.get("id"));
+        assertEquals("ann@example.com", details.get(0).params.get("username"));
+        assertNull(shadowOf(theme).getNextStartedActivity());
+
+        // The like is sent at once, without the login page, and the reload keeps the name.
+        ViewGroup discussions = theme.findViewById(R.id.itemHotLayout);
+        click(discussions.getChildAt(1).findViewById(R.id.likeTextView));
+        assertNull(shadowOf(theme).getNextStartedActivity());
+        assertEquals("92", sent(server, "/recipeDiscuss/disCussCommentClickZan.do").get(0).params.get("commentId"));
+        details = sent(server, "/recipeSeries/details.do");
+        assertEquals(2, details.size());
+        assertEquals("ann@example.com", details.get(1).params.get("username"));
+    }
+
+    @Test
+    public void readerLoggedOutOnTheOpenPageIsAskedToLogInAgain() {
+        logIn();
+        Activity theme = openSeries();
+        // The account goes while the page stays open, as after a logout elsewhere in the app.
+        Global.currentAccountModel = null;
+
+        click(theme.findViewById(R.id.favButton));
+        assertEquals(NewLoginActivity.class.getName(), shadowOf(theme).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(sent(server, "/favorite/addFavorite.do").isEmpty());
+        assertTrue(sent(server, "/favorite/delFavorite.do").isEmpty());
+
+        ViewGroup discussions = theme.findViewById(R.id.itemHotLayout);
+        click(discussions.getChildAt(0).findViewById(R.id.likeTextView));
+        assertEquals(NewLoginActivity.class.getName(), shadowOf(theme).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(sent(server, "/recipeDiscuss/disCussCommentClickZan.do").isEmpty());
+        // Nothing was liked, so the series is not loaded a second time.
+        assertEquals(1, sent(server, "/recipeSeries/details.do").size());
     }
 
     /**
